A label badge conveys its status only through its fill and text colors, so two badges with similar wording can look identical to someone who cannot tell those colors apart. Callers need a way to show a small icon in front of the label, in both badge sizes and for text and numeral badges. The icon should take the label's color, sit vertically centered in the pill, and not be announced separately by screen readers. Dot badges have no room for an icon and should ignore it. Badges without an icon must look exactly as they do today.

The status passed to NewBadge ends up in badgeColors, which returns a fill and a content color. The label branch paints the pill with itemColors.fill and the Text with itemColors.content. Nothing else in that branch depends on the status, so a reader who cannot distinguish the hues has only the wording of the label to go by. A shape next to the label is the usual remedy, and NewBadge currently offers no place for one.

Callers cannot work around this well from outside. The label is a String, so the most they can do is put a symbol character in it, which then depends on the font and is probably read aloud as part of the label. Placing an icon next to the whole badge leaves it outside the colored pill. The support therefore has to live inside the label branch, where the fill, the padding and the fixed height are decided.

I want the new parameter to be optional, default to null and come last in the parameter list. Existing calls then compile unchanged, whether they use named or positional arguments, and they get no icon. I call it leadingIcon and give it the type Painter?, because the material Icon composable accepts a Painter directly and callers can get one from either a resource or a vector.

A composable slot would be more flexible, but it fits this file less well. The badge sets every dimension from private dp values, and its height is fixed at 24.dp or 20.dp. A free slot would let callers supply content that is too tall for the pill, or that ignores the content color. With a Painter, the badge keeps control of size and tint, and the caller chooses only the picture.

The container has to change as well. Today the pill is a Box with contentAlignment set to Alignment.Center, and a Box stacks its children, so an icon and a Text would be drawn on top of each other. A Row with Arrangement.Center and Alignment.CenterVertically places them side by side. For a lone Text it centers on both axes, just as the Box does, so I can use one container for both cases instead of branching and writing the Text twice.

The large numeral case needs more care. The Box currently applies numeralInset as top padding on the whole pill, which pushes everything in it down slightly. That is meant for the digits, but an icon in the same container would move down with them. I move the inset onto the Text, so that it affects only the label and the icon stays centered in the full height.

That move must not shift existing numerals, so I check it with numbers. Take a LARGE NUMERAL badge whose text measures 16.dp tall. Today the padded area is 22.dp high, the text has 3.dp of space above it there, and with the 2.dp inset its top is at 5.dp. With the inset on the Text, the padded text is 18.dp tall, it is centered in 24.dp with 3.dp above it, and the glyph box again starts at 5.dp. A 14.dp icon in the same pill starts at 5.dp and ends at 19.dp, which is exactly centered. Had the inset stayed on the container, the icon would start at 6.dp.

Horizontally, I use 4.dp at the start edge when there is an icon, instead of the 6.dp edgePadding, and a 2.dp gap between icon and label. An icon usually has some empty margin of its own, so the full edge padding would make the start side look heavier than the end side. The end padding stays at 6.dp, since the label still finishes the pill. All of this uses start and end, so it mirrors in right-to-left layouts.

For a SMALL TEXT badge whose label measures 30.dp, the width today is 6 + 30 + 6, which is 42.dp. Without an icon the new layout gives the same 42.dp. With an icon it is 4 + 12 + 2 + 30 + 6, which is 54.dp, and the height is still 20.dp. The 12.dp and 14.dp icon sizes leave at least 4.dp above and below in either height, so the icon never touches the pill's edge.

The minimum width needs no adjustment. Before any label width is counted, a SMALL badge with an icon already needs 24.dp and a LARGE one needs 26.dp, so minWidth matters only for short labels without an icon. It does mean that a large one-character badge with an icon is no longer a circle. The comment on minWidth promises a circle without qualification, so it has to say that this holds only when there is no icon.

If the parent gives the badge too little width, the Row measures the icon first and the Text gets what remains. The icon stays whole and the label loses its end, which seems the better way round because the icon carries the status. The Text keeps maxLines = 1, so it still cannot wrap into the fixed height.

For accessibility, the icon gets a null contentDescription. The label beside it is already announced, and a second description would probably repeat the same status. The icon is a visual cue for people who see the badge but cannot rely on its colors. In DOT mode the badge is a plain circle with no label, so the icon is ignored there, and the KDoc on NewBadge says so rather than leaving callers to find out.

The tint is itemColors.content, the same value that the Text receives, so the icon follows every combination of status and emphasis without another color lookup. The consequence is that a multicolored picture is flattened to one color. That suits a status glyph, and it keeps the contrast against the fill equal to that of the label.

Tests should first pin down the unchanged case: a badge without an icon keeps its width, its height and its label position, including the LARGE NUMERAL one, since its inset moves to the Text. With an icon, a test should check that the pill is wider by 12.dp for SMALL and 14.dp for LARGE when the label is wide enough to exceed minWidth on its own. It should also check that the icon is vertically centered in a large numeral badge, and that a DOT badge given an icon measures the same as one without.

@@ -1,30 +1,45 @@
 /*
- * Draws a pill-shaped status badge that shows either a one-line text label or, in DOT mode, a
- * plain colored circle. NewBadge gets a fill and content color pair from badgeColors, which
- * combines the emphasis level with per-tone lookup helpers, and then builds the badge body. If
- * outlined, that body is wrapped in a padded surface-colored pill, which leaves a thin ring around
- * it. textStyle picks the label type from field kind and size, and the private dp values at the
- * end set every dimension.
+ * Draws a pill-shaped status badge that shows either a one-line text label, with an optional icon
+ * in front of it, or, in DOT mode, a plain colored circle. NewBadge gets a fill and content color
+ * pair from badgeColors, which combines the emphasis level with per-tone lookup helpers, and then
+ * builds the badge body. If outlined, that body is wrapped in a padded surface-colored pill, which
+ * leaves a thin ring around it. LeadingIcon draws the icon in the content color, textStyle picks
+ * the label type from field kind and size, and the private dp values at the end set every
+ * dimension.
  */
 package app.ui.badge
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.theme2.GalrotixTheme
 import app.ui.badge.NewBadgeColors as BadgeSpecimenColors
 
+/**
+ * Shows [label] in a pill whose colors follow [status] and [emphasis].
+ *
+ * Pass [leadingIcon] to put a small icon in front of the label, so that the status can be told
+ * apart by shape and not by color alone. The badge sets the icon's size and tints it with the
+ * label's color, so a single-color glyph works best. The icon is decorative for accessibility: only
+ * the label is announced, and it should still make sense without the icon.
+ *
+ * A [FieldKind.DOT] badge shows neither the label nor the icon.
+ */
 @Composable
 fun NewBadge(
     label: String,
@@ -34,6 +49,7 @@
     size: Size2 = Size2.SMALL,
     fieldKind: FieldKind = FieldKind.TEXT,
     outlined: Boolean = false,
+    leadingIcon: Painter? = null,
 ) {
     // Colors are resolved once here and shared by both the dot branch and the label branch.
     val itemColors = badgeColors(status = status, emphasis = emphasis)
@@ -48,24 +64,36 @@
                     .background(itemColors.fill),
             )
         } else {
-            // Height is fixed at 24.dp or 20.dp, but width grows with the label and never drops
-            // below 24.dp, so a short label still gives a full pill.
-            Box(
+            // Height is fixed at 24.dp or 20.dp, but width grows with the label and the optional
+            // icon and never drops below 24.dp, so a short label still gives a full pill.
+            Row(
                 modifier = Modifier
                     .height(if (size == Size2.LARGE) largeHeight else smallHeight)
                     .defaultMinSize(minWidth = minWidth)
                     .clip(GalrotixTheme.shapes.pill)
                     .background(itemColors.fill)
                     .padding(
-                        start = edgePadding,
-                        top = if (fieldKind == FieldKind.NUMERAL && size == Size2.LARGE) numeralInset else 0.dp,
+                        start = if (leadingIcon != null) iconEdgePadding else edgePadding,
                         end = edgePadding,
                     ),
-                contentAlignment = Alignment.Center,
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                // maxLines = 1 keeps the label from wrapping, because the height is fixed.
+                // The icon comes first, so in a tight width the label is cut and the icon is not.
+                if (leadingIcon != null) {
+                    LeadingIcon(
+                        painter = leadingIcon,
+                        tint = itemColors.content,
+                        size = size,
+                    )
+                }
+                // maxLines = 1 keeps the label from wrapping, because the height is fixed. The
+                // numeral inset sits on the label alone, so it does not push the icon off center.
                 Text(
                     text = label,
+                    modifier = Modifier.padding(
+                        top = if (fieldKind == FieldKind.NUMERAL && size == Size2.LARGE) numeralInset else 0.dp,
+                    ),
                     color = itemColors.content,
                     maxLines = 1,
                     style = textStyle(fieldKind = fieldKind, size = size),
@@ -192,12 +220,36 @@
     }
 }
 
+@Composable
+private fun LeadingIcon(
+    painter: Painter,
+    tint: Color,
+    size: Size2,
+) {
+    // contentDescription is null because the label next to the icon is already announced. The gap
+    // is applied before the size, so it adds to the icon's width instead of shrinking the icon.
+    Icon(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier
+            .padding(end = iconGap)
+            .size(if (size == Size2.LARGE) largeIconSize else smallIconSize),
+        tint = tint,
+    )
+}
+
 /**
- * minWidth matches largeHeight at 24.dp, so a large one-character badge comes out as a circle
- * after clipping.
+ * minWidth matches largeHeight at 24.dp, so a large one-character badge without an icon comes out
+ * as a circle after clipping.
  */
 private val minWidth = 24.dp
 private val edgePadding = 6.dp
+
+// Tighter than edgePadding, because an icon usually brings some empty margin of its own.
+private val iconEdgePadding = 4.dp
+private val iconGap = 2.dp
+private val largeIconSize = 14.dp
+private val smallIconSize = 12.dp
 private val largeHeight = 24.dp
 private val smallHeight = 20.dp
 private val numeralInset = 2.dp
